The ad screens request two native ads but only ever display the first. When the user closes that ad, or it fails to render, the whole slot is torn down (both ads destroyed) or a blank view is left behind, so the second ad is fetched for nothing. Closing the ad should bring the held-back ad into the slot instead, and a render failure should fall through to it. The slot should only empty once no loaded ad is left. A fresh batch should replace the old ads rather than stack next to them. Repeated close callbacks should be harmless.

Today loadAd asks the SDK for two ads. onADLoaded then takes the SDK's list as adViews, adds only element 0 to adContainer, renders it and records it in adViewIndex under 0. The second ad sits in adViews untouched. When the shown ad is closed, onADClosed removes every child from the container and calls destroyAdViews, which destroys both ads. The second ad is therefore paid for in a network request and then thrown away without ever appearing. The comment above the list assignment in onADLoaded says as much.

onRenderFail is an empty method, so an ad that was added to the container but failed to render stays there as a blank child. The user sees an empty gap, and the spare ad that could fill it is never tried.

onADClosed also does `int index = adViewIndex.remove(view)`. If the SDK reports a close for a view the map no longer holds, that unboxes null and throws. The index is never used afterwards anyway. With the behaviour I want, a second close for an already retired view is a realistic case, so it has to be ignored rather than crash.

The outcome I want is a small rotation inside the one container. The ads of a batch are shown one at a time, in the order the SDK delivered them. When the shown ad is closed or fails to render, it alone is removed from the container and destroyed, and the next remaining ad takes its place. Only when no ad is left does the container end up empty, which is the same end state the current close path produces.

To get there I keep adViews as the list of ads that are still alive, not the SDK's own list. onADLoaded copies adList into a new ArrayList, so removing retired ads never touches a list the SDK handed over. adViewIndex now records every ad of the batch with its position, not just the first. I add one private field, shownAdView, that remembers which ad currently sits in the container. Display moves into a helper, showNextAd. It clears the container, takes the head of adViews, attaches mediaListener when the pattern type is 2 (as before), adds the view and renders it. It reports whether anything was shown.

Retiring goes through a second helper, retireAd, which both onADClosed and onRenderFail call. It removes the view from adViewIndex, and a null result means the view is unknown or already retired, so it returns. Otherwise it takes the view out of adViews, removes it from the container if it was the shown one, and destroys it. If it was the shown ad, it tries showNextAd, and when that finds nothing it clears the container the way onADClosed does today.

I considered keeping the SDK list intact and only advancing a position counter. That would leave closed ads undestroyed until the activity ends, and destroyAdViews would later destroy them again. Removing retired ads from adViews keeps the existing contract of destroyAdViews intact: it destroys exactly what is still alive and then swaps in an empty list. So onDestroy after a close still has nothing stale to touch. destroyAdViews additionally forgets shownAdView, and its doc comment needs to say so.

A second onADLoaded is the other gap. Today it replaces adViews and adViewIndex but leaves the earlier ad in the container, so a second addView stacks two ads. Those old views also never get destroyed, because the list holding them is gone. Under the new bookkeeping their close callbacks would also be ignored, since they are missing from the fresh map. So before taking the new batch, onADLoaded clears the container and calls destroyAdViews on the old one. The existing `adViews == null` early return stays as it is.

Take one batch of two ads, A and B, where A is index 0 and B is index 1. Under the present lines, A is shown. Closing A empties the container, destroys both A and B, and leaves adViews empty, so B is never seen. Under the new lines, closing A removes and destroys A, and B is added and rendered. adViews becomes a list holding only B, and adViewIndex maps B to 1. Closing B then destroys it, empties the container and leaves both collections empty. If instead A fails to render, the present code leaves the blank A in the container. The new code retires A and shows B. If B then fails too, the container ends up empty.

Edge cases: a close arriving twice for A finds no entry the second time and does nothing, where the present code would throw on unboxing. If adContainer is null, showNextAd shows nothing and returns false. Retiring still removes and destroys the view, so nothing leaks. In practice loadAd stores the container before it requests anything, so this mainly guards a null container passed to loadAd. A batch with a single ad behaves exactly like today on close: the ad is destroyed and the container emptied. onNoAD stays a no-op.

Comments have to follow the behaviour. The file header says onADLoaded shows the first ad and that onADClosed destroys every loaded view. The loadAd comment says only the first ad is ever displayed. The onADLoaded comment says the second ad is never displayed. The comment in onADClosed says it destroys every loaded ad. All four become false and need rewording. The public members adViews, adViewIndex, mediaListener and adContainer keep their names and types. The subclasses that call loadAd from onCreate, and the adapter that holds a reference to the activity, compile unchanged. adViewIndex still maps views to their position in the batch, now for every ad rather than only the shown one.

A test should pin down several things with a fake two-ad batch. After load, only the first view is in the container and rendered. After a close of that view, the second is the only child and the first has had destroy called once. After closing the second, the container is empty, both lists are empty, and onDestroy destroys nothing more. A render failure of the first view should give the same result as a close. A duplicate close must not throw. A second batch must leave only its own first ad in the container and must destroy the ads of the first batch.

@@ -1,8 +1,10 @@
 /*
  * Base activity that loads native express ads into a container the caller supplies, and tears them
  * down when an ad is closed or the activity ends. loadAd checks the app's default config, stores
- * the container and requests ads. The SDK then calls onADLoaded, which shows the first ad and
- * records it in adViewIndex. onADClosed and onDestroy both destroy every loaded view and empty the
+ * the container and requests ads. The SDK then calls onADLoaded, which records every ad of the
+ * batch in adViewIndex under its position and shows the first one. When the shown ad is closed or
+ * fails to render, only that ad is destroyed and the next remaining ad takes its place; the
+ * container is emptied once none is left. onDestroy destroys every ad still loaded and empties the
  * list. The container is shared state between these callbacks, so nothing is shown unless loadAd
  * ran before the ads arrive.
  */
@@ -32,6 +34,9 @@
 
     public FrameLayout adContainer;
 
+    // The ad currently placed in adContainer, or null when the container shows no ad.
+    private NativeExpressADView shownAdView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +59,8 @@
 
         NativeExpressAD nativeExpressAD = new NativeExpressAD(this, adSize, posId, this);
 
-        // Asks for up to two ads; onADLoaded displays only the first of them.
+        // Asks for up to two ads; the first is displayed and the second is held back to replace
+        // it when it is closed or fails to render.
         nativeExpressAD.loadAD(2);
     }
 
@@ -67,29 +73,29 @@
             return;
         }
 
-        // The SDK's list replaces the old one, so a later destroyAdViews also destroys the second
-        // ad, which is never displayed.
-        adViews = adList;
+        // A later batch replaces the earlier one completely, so the old ads leave the container
+        // and are destroyed instead of piling up next to the new ones.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        destroyAdViews();
+
+        // The SDK's list is copied so that retired ads can be taken out of it one by one. Every
+        // ad keeps its position in the batch as its index.
+        adViews = new ArrayList<>(adList);
         adViewIndex = new HashMap<>();
+        for (int i = 0; i < adViews.size(); i++) {
+            adViewIndex.put(adViews.get(i), i);
+        }
 
-        if (adViews.size() > 0 && adContainer != null) {
-            NativeExpressADView adView = adViews.get(0);
-
-            // Only ads whose pattern type is 2 get the media listener; all others render without
-            // it.
-            if (adView.getBoundData().getAdPatternType() == 2) {
-                adView.setMediaListener(mediaListener);
-            }
-
-            adContainer.addView(adView);
-            adView.render();
-
-            adViewIndex.put(adView, 0);
-        }
+        showNextAd();
     }
 
     @Override
-    public final void onRenderFail(NativeExpressADView adView) {}
+    public final void onRenderFail(NativeExpressADView adView) {
+        // A failed ad would leave a blank gap, so it is dropped and the next one is tried.
+        retireAd(adView);
+    }
 
     @Override
     public final void onRenderSuccess(NativeExpressADView adView) {}
@@ -102,14 +108,8 @@
 
     @Override
     public final void onADClosed(NativeExpressADView view) {
-        int index = adViewIndex.remove(view);
-
-        if (adContainer != null) {
-            adContainer.removeAllViews();
-        }
-
-        // Destroys every loaded ad, not only the one that was closed.
-        destroyAdViews();
+        // Only the closed ad is destroyed; a remaining ad of the batch takes its place.
+        retireAd(view);
     }
 
     @Override
@@ -119,14 +119,68 @@
     }
 
     /**
-     * Calls destroy on each view, then swaps in a fresh empty list, so a later call (for example
-     * onDestroy after onADClosed) has nothing left to destroy.
+     * Calls destroy on each view still loaded, then swaps in a fresh empty list and forgets the
+     * shown ad, so a later call (for example onDestroy after the last ad was closed) has nothing
+     * left to destroy.
      */
     private void destroyAdViews() {
         for (NativeExpressADView adView : adViews) {
             adView.destroy();
         }
         adViews = new ArrayList<>();
+        shownAdView = null;
+    }
+
+    /**
+     * Puts the first ad that is still loaded into the container and renders it, replacing whatever
+     * the container held. Returns false when there is no container or no ad left to show.
+     */
+    private boolean showNextAd() {
+        shownAdView = null;
+
+        if (adContainer == null || adViews.isEmpty()) {
+            return false;
+        }
+
+        adContainer.removeAllViews();
+
+        NativeExpressADView adView = adViews.get(0);
+
+        // Only ads whose pattern type is 2 get the media listener; all others render without it.
+        if (adView.getBoundData().getAdPatternType() == 2) {
+            adView.setMediaListener(mediaListener);
+        }
+
+        adContainer.addView(adView);
+        adView.render();
+
+        shownAdView = adView;
+        return true;
+    }
+
+    /**
+     * Removes one ad from the batch and destroys it. If it was the shown ad, the next remaining ad
+     * is shown, or the container is emptied when none is left. Views that are unknown or already
+     * retired are ignored, so a repeated callback does nothing.
+     */
+    private void retireAd(NativeExpressADView view) {
+        Integer index = adViewIndex.remove(view);
+        if (index == null) {
+            return;
+        }
+
+        adViews.remove(view);
+
+        boolean wasShown = view == shownAdView;
+        if (wasShown && adContainer != null) {
+            adContainer.removeView(view);
+        }
+
+        view.destroy();
+
+        if (wasShown && !showNextAd() && adContainer != null) {
+            adContainer.removeAllViews();
+        }
     }
 
     @Override
